On the last step of the P4c chain, only the on-screen Back button returns to step 3. The system Back key just closes the screen, and since step 3 probably closed itself when it opened this one, the user lands on whatever screen lies below or leaves the app. The action bar offers no way back at all. Every way of going back should lead to step 3, just as the Back button does. A quick double press should also open step 3 only once, not stack two copies of it.

Right now the screen sets up three buttons, and each click listener starts its target and then calls finish(). The Back button goes through startActivityP4cSchritt4Back(), which builds a fresh Intent for P4cSchritt3Activity. Its Javadoc gives the reason: the earlier step 3 instance has already finished by the time this screen is showing. That reason is also why the system Back key is a problem. The class does not override onBackPressed(), so AppCompatActivity's default just finishes this activity. If step 3 finished itself when it started step 4, which the comment says and which fits how step 3 starts this screen, nothing of the chain is left behind us. The user ends up on some earlier screen or outside the app, never on step 3.

Take a user on step 4 who presses the hardware Back key. Today the activity finishes and the task stack decides what appears next, and that is not P4cSchritt3Activity. With the change, the same press starts P4cSchritt3Activity and then finishes this screen, exactly like a tap on the Back button. The action bar has the same gap. The screen never enables the Up arrow, so the toolbar, when the theme has one, gives no way back.

I want one private helper, returnToP4cSchritt3(), that all three back paths share: the Back button, onBackPressed() and onSupportNavigateUp(). It calls the existing startActivityP4cSchritt4Back() and then finish(). I keep that protected method and its name as they are, because a subclass may override it. Routing everything through it means such an override still covers every back path. I looked at calling super.onBackPressed() after starting step 3. But the default only finishes the activity, and calling finish() directly says the same thing more plainly and matches the listeners.

The Up arrow is switched on in onCreate() right after setContentView(). getSupportActionBar() returns null when the theme has no action bar, so the call sits behind a null check. Without an action bar the arrow simply does not appear, and the Back button and the Back key still work. onSupportNavigateUp() returns true after handling the press, so AppCompatActivity does no further up-navigation of its own.

There is one edge case worth handling while I am here. A click listener can fire twice before the activity is actually torn down. Today a quick double tap on Back calls startActivityP4cSchritt4Back() twice and stacks two P4cSchritt3Activity instances. The user then has to leave step 3 twice. Once the system Back key and the Up arrow use the same path, this gets easier to trigger, for example a tap on the button followed by a Back key press. The helper therefore returns early when isFinishing() is already true. The first press starts step 3 and finishes this screen, and the second does nothing. This is a small change the Back button's user will notice, and it is the one I name in the task.

The Startseite and Uebersicht buttons stay as they are. Their listeners, their targets and the "start, then finish" order do not change. The layout ids and the three findViewById lookups stay too, and so does the comment warning about a missing id.

The class header comment currently says the Back button opens P4cSchritt3Activity and says nothing about other ways back. It needs to say that the system Back key and the Up arrow now lead there too. The Javadoc on startActivityP4cSchritt4Back() stays true: it still creates a fresh step 3 with no extras. I document the new overrides and the helper briefly so the next reader knows why the default back handling is replaced.

A test should pin down three things. First, calling onBackPressed() on step 4 starts an Intent for P4cSchritt3Activity and leaves this activity finishing. Second, onSupportNavigateUp() does the same and returns true. Third, two back presses in a row, whether from the button, the key or a mix, start exactly one P4cSchritt3Activity. A fourth check should make sure the Startseite and Uebersicht buttons still start their own targets and finish, unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the layout activityp4cschritt4, the last step of the chain, with three buttons and no
- * Forward button. Back opens P4cSchritt3Activity, and the other two buttons jump to Startseite or
- * UebersichtActivity. Each click finishes this screen after starting its target.
+ * Forward button. Back opens P4cSchritt3Activity, and so do the system Back key and the Up arrow
+ * in the action bar, so every way of going back leads to the previous step. The other two buttons
+ * jump to Startseite or UebersichtActivity. Each click finishes this screen after starting its
+ * target.
  */
 package org.dalrinor.mrs1982;
 
@@ -20,6 +22,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp4cschritt4);
+
+        // Show the Up arrow when the theme provides an action bar; it leads back to step 3 like
+        // the Back button does.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         // Three lookups match the three buttons. A missing id in the layout leaves a null field,
         // and the listener call below then fails.
@@ -48,8 +56,7 @@
         buttonP4cSchritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP4cSchritt4Back();
-                finish();
+                returnToP4cSchritt3();
             }
         });
     }
@@ -72,4 +79,31 @@
         Intent intent = new Intent(this,P4cSchritt3Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * The system Back key would only finish this screen and leave the user wherever the stack
+     * happens to end, so it takes the same way back as the Back button.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToP4cSchritt3();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        returnToP4cSchritt3();
+        return true;
+    }
+
+    /**
+     * Shared by the Back button, the system Back key and the Up arrow. A second press while this
+     * screen is already finishing is ignored, so a quick double press opens step 3 only once.
+     */
+    private void returnToP4cSchritt3() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP4cSchritt4Back();
+        finish();
+    }
 }
